When a `PagedItems` state has no data, is not loading and holds no error, `LceWidget` draws an empty box. A screen whose load finishes with nothing to show therefore looks broken, and the caller cannot fill that gap without repeating the widget's own checks on the state.

Let a caller of `LceWidget` supply its own composable for this case, inside the same box and under the same modifier. Data, loading and error must keep their present precedence. Callers that supply nothing must compile unchanged and still get the blank box. The pull-to-refresh widget is out of scope.

`LceWidget` reads the item and the error from the state and picks a branch with a `when` inside a `Box`. The first branch draws the content if `data` is not null, the second draws the indicator if the state is loading, and the third calls `showError` if `error` is not null. There is no `else`, so a state that matches none of the three leaves the `Box` without children. The signature gives the caller a slot for the indicator and one for the content, but none for this fourth case.

A caller can only work around this from outside, by testing `getItem()`, `isLoading()` and `getSource()` itself before it decides whether to use the widget. That repeats the precedence the widget exists to own, and the two copies can drift apart. The right place for the decision is the `when` itself: an `else` branch that calls a composable slot named `empty`. It needs no new condition, because reaching it already means that the other three tests failed.

The obvious way to add the slot is a defaulted parameter on the existing function. It has to stand before `content`, since `content` must remain last for trailing lambda calls. That would shift `content` for any caller that passes every argument by position, and it would change the JVM signature of a composable that already compiled code may be calling. I prefer a second `LceWidget` overload in which `empty` is required. The existing signature stays exactly as it is and delegates to the new one.

Making `empty` required also keeps overload resolution simple. A call without it can only match the present function, and a call with it can only match the new one, so there is no ambiguity even though every other parameter has the same name, type and default. The cost is a second parameter list to keep in step, which I accept in exchange for leaving existing calls alone. The three state checks live only in the new overload, so the precedence is still written once.

For the delegation I need a value that draws nothing. I put it in `PullRefreshLceDefaults` beside `indicator`, as an empty composable lambda called `empty`. The pull-to-refresh widget takes its own default indicator from that object, and that value does not change. I leave that widget without an empty slot, because offering one there means changing its own signature, which is a separate decision.

Take a state where `getItem()` returns null, `isLoading()` is false and `getSource()` returns null. Under the present lines all three conditions are false and the `Box` has no child. Under the new lines, a caller that passes an `empty` drawing a short message gets that message inside the `Box`, while a caller of the old signature reaches `PullRefreshLceDefaults.empty` and still sees nothing. Now take a state where `getItem()` returns null and `isLoading()` is true: the second branch calls `indicator()` before and after, and `empty` is never invoked.

One edge case deserves care. A state that has not yet started its first load probably also reports no data, no loading and no error, and it would then show the empty slot for a moment. The widget cannot tell that apart from a finished load by these three values, so I describe the slot in its KDoc by the exact condition and do not promise that a load has completed. The slot is a plain `@Composable () -> Unit`, like `indicator`, so it gets no `BoxScope` receiver and a caller that wants centring has to lay it out itself.

A test should pin down that `empty` appears only when all three conditions fail, and that it stays hidden when any one of them holds: with data, while loading, and with an error. It should also check that the signature without `empty` still draws nothing in the fourth case. The existing KDoc says nothing about that outcome, so I state it there as well.

@@ -13,11 +13,16 @@
 object PullRefreshLceDefaults {
     /** The loading indicator: the app's loading animation. */
     val indicator: @Composable () -> Unit = { showLoading() }
+
+    /** The empty state, for no data, no loading and no error: draws nothing. */
+    val empty: @Composable () -> Unit = {}
 }
 
 /**
  * Loading, error or content for [state]: the content while there is data (a reload keeps it on
  * screen), else the indicator while loading, else the error with its icon and a retry button.
+ * With no data, no loading and no error the box stays blank; the overload with an empty slot
+ * fills it.
  */
 @Composable
 fun <T : Any> LceWidget(
@@ -28,6 +33,31 @@
     indicator: @Composable () -> Unit = PullRefreshLceDefaults.indicator,
     content: @Composable (data: T, enabled: Boolean) -> Unit,
 ) {
+    LceWidget(
+        state = state,
+        modifier = modifier,
+        onRetryClick = onRetryClick,
+        enabled = enabled,
+        indicator = indicator,
+        empty = PullRefreshLceDefaults.empty,
+        content = content,
+    )
+}
+
+/**
+ * Loading, error, content or [empty] for [state]: chooses as the overload without [empty] does,
+ * and shows [empty] when [state] has no data, is not loading and has no error.
+ */
+@Composable
+fun <T : Any> LceWidget(
+    state: PagedItems<T>,
+    modifier: Modifier = Modifier,
+    onRetryClick: () -> Unit,
+    enabled: Boolean = true,
+    indicator: @Composable () -> Unit = PullRefreshLceDefaults.indicator,
+    empty: @Composable () -> Unit,
+    content: @Composable (data: T, enabled: Boolean) -> Unit,
+) {
     val data = state.getItem()
     val error = state.getSource()
     Box(modifier = modifier) {
@@ -35,6 +65,7 @@
             data != null -> content(data, enabled)
             state.isLoading() -> indicator()
             error != null -> showError(error.asString(), state.getPageNumber(), onRetryClick)
+            else -> empty()
         }
     }
 }
